The Videos tab stands or falls as a whole. If the text for any one of its course, free, live, recent or category lists is malformed, no list on the tab is filled, even those whose data is fine. If the text for one list is absent, the tab crashes.

Each section should depend only on its own data. A list that is missing or unreadable should count as empty, and the other sections should appear as usual. The free, live and recent rows should also be set up in one shared way, so they cannot drift apart.

The cause sits in onCreateView. All five lists are parsed inside a single try block, in the order free_video, video_course, recent_video, live_video, video_category, followed by the two URL strings and then the call to init. The only handler is one catch for JSONException that prints the stack trace. Whatever fails first jumps past everything after it, and the last thing it skips is init, which is where the lists get their adapters.

So the size of the damage has nothing to do with the size of the fault. A bad category string, which ought to cost the user the category list, also costs them the courses, free videos, live videos and recent videos that have already been parsed successfully by then. The arrays are sitting in their fields, but nothing hands them to a RecyclerView.

Take a concrete set of arguments: free_video and recent_video hold one row each, video_course is "[]", live_video is the text "null", and video_category holds two rows. Under the present lines free_video gets length 1 and freevideolayout is made visible, then video_course and recent_video are assigned, then the live parse throws because "null" is not a JSON array. video_category, category_url and package_url are never assigned and init never runs. The user gets a free section with no rows in it and nothing useful below.

With the same input under the new lines, live_video becomes an empty array and the other four keep what their text says. The URLs are assigned, init runs, and the free, recent and category lists are filled. Of the three sections that init counts, only live is empty, so the count in init is 1, and by the rule stated there commonhide stays visible because it is hidden only at 3.

An absent key is worse than malformed text. getString returns null for it, and the JSONArray constructor given a null string fails with a NullPointerException, not a JSONException. The existing catch does not cover that, so it leaves onCreateView and takes the screen down. If recent_video is simply not there, the tab crashes today; afterwards it has an empty recent list and everything else in place.

The natural unit of failure is therefore one list, and I want the parse to be scoped to that unit. A small private method, readSection, takes the key, returns an empty JSONArray when the text is null, and otherwise tries to parse it, printing the stack trace and returning an empty array when that fails. Empty is the right fallback because init already knows what to do with an empty array: it decides visibility from lengths, so a broken section looks just like one that has no content.

I considered two smaller remedies suggested by the code itself. Moving init after the catch would make it run every time, but a failure in the second parse would still leave the later arrays unread, so good data would still go missing. Wrapping each assignment in its own try block would work, but it repeats the same four or five lines five times in a method that is already busy. Catching NullPointerException alongside JSONException would hide unrelated mistakes, so I prefer an explicit check on the text.

The two URL strings need care. They are read after all the arrays today, so a parse failure leaves them unassigned as well. Once the course list can be shown in spite of a fault elsewhere, package_url has to be there too, since it probably forms part of the course image addresses. With no exception escaping from the list reads, both are always assigned before init, with the same getString calls as now.

The free section has its visibility set in the middle of the parsing, directly after its own array is read. Its condition is fine, but the place is odd, because the other sections get theirs in init. If free_video itself is malformed today, the check is skipped and the layout stays however it was inflated. I move the check into init, just ahead of the count, so that every section is sized in one place from finished arrays. It stays out of the count, which tallies only live, recent and categories.

The second half of the work is the three video lists. In init the free, live and recent blocks each create a RecyclerAdapter2, a horizontal LinearLayoutManager, set the click listener and attach both to a list. They differ only in the target view, the array, the type code and the name. Since the aim is that these sections behave alike whatever state their data is in, I fold them into one private method, bindVideoList, called three times. The adapter is still attached when the array is empty, as it is now.

The pairs passed to that method are the part that could go wrong silently. Free must keep code 0, live 1 and recent 2, with the names free_video, live_video and recent_video, because the comment there says onClickItem switches on the code. A swap would compile and then open the wrong row. The category list stays as it is: it uses a different adapter and scrolls vertically, and one more parameter for a single caller would not make anything clearer.

For arguments that are all valid, nothing a user sees should change. The same arrays reach the same lists, and the free layout follows the same zero-length test, only slightly later within the same onCreateView call. VideosFragment creates this fragment with the no-argument constructor, and that still works since no constructor is touched. It probably sets the arguments right afterwards. A fragment with no arguments at all still fails on getArguments(), as it does now; I leave that alone, because it would be a mistake by the caller and not a fault in one section's data.

There is a cost in treating broken as empty: the user cannot tell a section with no videos from one whose data could not be read. I accept that, because the fault is still printed for malformed text, as it is now, and the tab has no place for an error message. An absent key leaves no trace in the log, which seems reasonable for a list that was simply not supplied. The comment at the top of the file should state the rule, since it already explains the order between assigning the arrays and running init.

A test should launch the fragment with five good lists and check that each RecyclerView has an adapter with the expected item count. It should then repeat with each key in turn set to "null", and again with that key left out, and check that only that section is empty while the others keep their counts. One case with all five broken should end with freevideolayout and commonhide both gone and no crash. Last, a tap on a row in each of the three video lists should reach onClickItem with 0, 1 and 2 respectively, which pins the mapping in the shared method.

@@ -5,7 +5,8 @@
  * to onClickItem, which picks a player activity from that code and Constant.player_setting and
  * passes the row as JSON text. Course rows open CourseDetailActivity. Category rows open either a
  * subcategory screen or a category video list. onCreateView must assign every array before init
- * runs, because init reads their lengths and hands the arrays to the adapters.
+ * runs, because init reads their lengths and hands the arrays to the adapters. A list whose text
+ * is missing or malformed counts as empty, so the other lists are still shown.
  */
 package dorretro.neonclasses.ui.videos;
 
@@ -209,31 +210,18 @@
             Intent intent = new Intent(getContext(), FreevideolistAvtivity.class);
             startActivity(intent);
         });
-        try {
-            // The arguments hold JSON text written by VideosFragment. free_video is parsed first,
-            // and its section is shown or hidden at once. If any later parse throws, the remaining
-            // fields keep their defaults and init is skipped, so no list gets an adapter.
-            free_video = new JSONArray(getArguments().getString("free_video"));
-
-            if (free_video.length()==0){
-                binding.freevideolayout.setVisibility(View.GONE);
-            }else {
-                binding.freevideolayout.setVisibility(View.VISIBLE);
-            }
-
-
-            video_course = new JSONArray(getArguments().getString("video_course"));
-            recent_video = new JSONArray(getArguments().getString("recent_video"));
-            live_video = new JSONArray(getArguments().getString("live_video"));
-            video_category = new JSONArray(getArguments().getString("video_category"));
-            category_url = getArguments().getString("category_url");
-            package_url = getArguments().getString("package_url");
-            // init has to run after every array is assigned, since it sizes the sections from
-            // those arrays and gives them to the adapters.
-            init();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The arguments hold JSON text written by VideosFragment. Each list is read on its own, so
+        // text that is missing or cannot be parsed empties that one section and no other.
+        free_video = readSection("free_video");
+        video_course = readSection("video_course");
+        recent_video = readSection("recent_video");
+        live_video = readSection("live_video");
+        video_category = readSection("video_category");
+        category_url = getArguments().getString("category_url");
+        package_url = getArguments().getString("package_url");
+        // init has to run after every array is assigned, since it sizes the sections from
+        // those arrays and gives them to the adapters.
+        init();
         // The live list goes to AllLiveClasses as JSON text under the key live, read from the
         // field when the tap happens.
         binding.viewalllivevideo.setOnClickListener(view -> {
@@ -244,6 +232,23 @@
         });
 
         return root;
+    }
+
+    /**
+     * Reads one list from the fragment arguments. An absent key, or text that is not a JSON array,
+     * gives an empty array, so init treats that section like one without rows.
+     */
+    private JSONArray readSection(String key) {
+        String text = getArguments().getString(key);
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -266,6 +271,13 @@
         }
 
 
+        // The free section is shown or hidden on its own and does not enter the count below.
+        if (free_video.length() == 0) {
+            binding.freevideolayout.setVisibility(View.GONE);
+        } else {
+            binding.freevideolayout.setVisibility(View.VISIBLE);
+        }
+
         // count tallies how many of live, recent and categories are empty. For example, empty live
         // and recent arrays with two categories give count 2, so commonhide stays visible. It is
         // hidden only at count 3, when all three are empty.
@@ -297,36 +309,29 @@
 
 
         // The free, live and recent adapters are attached even when their arrays are empty. The
-        // int argument is the type code that onClickItem switches on, and setClickListener(this)
-        // routes row taps back to this fragment.
-        RecyclerAdapter2 recyclerAdapter = new RecyclerAdapter2(VideoTabFragment.this.getContext(), free_video, 0, "free_video");
-        LinearLayoutManager my_layout = new LinearLayoutManager(VideoTabFragment.this.getContext());
-        my_layout.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerAdapter.setClickListener(this);
-        binding.recyclerFreeVideos.setLayoutManager(my_layout);
-        binding.recyclerFreeVideos.setAdapter(recyclerAdapter);
-
-
-        RecyclerAdapter2 recyclerAdapter2 = new RecyclerAdapter2(VideoTabFragment.this.getContext(), live_video, 1, "live_video");
-        LinearLayoutManager my_layout2 = new LinearLayoutManager(VideoTabFragment.this.getContext());
-        my_layout2.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerAdapter2.setClickListener(this);
-        binding.recyclerLiveVideos.setLayoutManager(my_layout2);
-        binding.recyclerLiveVideos.setAdapter(recyclerAdapter2);
-
-
-        RecyclerAdapter2 recyclerAdapter3 = new RecyclerAdapter2(VideoTabFragment.this.getContext(), recent_video, 2, "recent_video");
-        LinearLayoutManager my_layout3 = new LinearLayoutManager(VideoTabFragment.this.getContext());
-        my_layout3.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerAdapter3.setClickListener(this);
-        binding.recyclerRecentVideos.setLayoutManager(my_layout3);
-        binding.recyclerRecentVideos.setAdapter(recyclerAdapter3);
+        // int argument is the type code that onClickItem switches on.
+        bindVideoList(binding.recyclerFreeVideos, free_video, 0, "free_video");
+        bindVideoList(binding.recyclerLiveVideos, live_video, 1, "live_video");
+        bindVideoList(binding.recyclerRecentVideos, recent_video, 2, "recent_video");
 
         RecyclerAdapter7 recyclerAdapter0 = new RecyclerAdapter7(VideoTabFragment.this.getContext(), video_category);
         LinearLayoutManager my_layout0 = new LinearLayoutManager(VideoTabFragment.this.getContext());
         my_layout0.setOrientation(RecyclerView.VERTICAL);
         binding.videoCategoriesRecycler.setLayoutManager(my_layout0);
         binding.videoCategoriesRecycler.setAdapter(recyclerAdapter0);
+    }
+
+    /**
+     * Attaches one horizontal video list. type and name are handed to RecyclerAdapter2 as given,
+     * and setClickListener(this) routes row taps back to this fragment.
+     */
+    private void bindVideoList(RecyclerView list, JSONArray videos, int type, String name) {
+        RecyclerAdapter2 recyclerAdapter = new RecyclerAdapter2(VideoTabFragment.this.getContext(), videos, type, name);
+        LinearLayoutManager my_layout = new LinearLayoutManager(VideoTabFragment.this.getContext());
+        my_layout.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerAdapter.setClickListener(this);
+        list.setLayoutManager(my_layout);
+        list.setAdapter(recyclerAdapter);
     }
 
     @Override
